Starting a trip from the accepted-offers screen has no in-progress handling. A second tap while a start or resume request is still running fires another request for the same or a different trip. When a start fails, the error is only logged. The screen keeps whatever state it had, the loading indicator is never hidden on the start path, and the list may now be out of date.

Only one start should run at a time, with the loading indicator shown while it runs. A failed start should hide the indicator and refresh the accepted offers, so the driver is never left on a stuck or stale screen.

The presenter has two ways to get a driver into a trip. If the trip is already active, startTrip only asks the trip repository to make it the current trip, subscribing with StartTripConsumer and StartTripErrorConsumer. Otherwise it calls interactor.startTrip with the location and subscribes with ResumeTripConsumer and OfferErrorConsumer. Both success consumers end in onTripStarted, which shows the starting-trip state and hides the loading indicator. The comments say the error consumers only log. The comment on the second path states it plainly: a failed start leaves the view unchanged, and hideLoading is not called on that path.

The lifecycle of a start is unbalanced. startTrip never shows the loading indicator, yet onTripStarted hides it, so the indicator around a start depends on whatever happened to be on screen. On failure nothing touches the view. If a spinner was up, it stays up. If the offer behind the trip has changed, the list still shows the old state and the driver has nothing to retry from.

Nothing stops a start from being issued twice. startTrip is called from StartTripOrResumeConsumer, which is probably driven by taps on the list. Each call builds and subscribes a new chain. Take a trip whose isStatusActive is false and two calls close together. Today interactor.startTrip runs twice, two ResumeTripConsumers run, and onTripStarted fires twice, logging "has been started" twice and calling showStartingTrip twice. If the second request fails because the first already started the trip, OfferErrorConsumer logs an error for a trip that in fact started.

I want the presenter to own the whole lifecycle of a start. It should know whether one is in flight and refuse a second. It should show the indicator when the request is subscribed. On failure it should hide the indicator and reload the offers, and it should forget the in-flight trip however the request ends. The presenter already owns the loading indicator for loadAcceptedOffers through doOnSubscribe and doFinally, so the same operators fit here. The view only gets calls it already receives: showLoading, hideLoading, and whatever loadAcceptedOffers does.

One alternative is to move this into the consumer classes. StartTripErrorConsumer and OfferErrorConsumer could call back into the presenter the way LoadErrorConsumer does. But OfferErrorConsumer is also the error side of the offerClicks subscription made by the fragment, so changing it would change how click errors behave too. Wrapping the two start chains with side-effect operators before subscribe leaves every consumer untouched and keeps the change inside startTrip.

For the in-flight state I keep the Trip itself in a private field, null when no start is running, rather than a boolean. It costs nothing extra and lets the ignored call and any later debugging see which trip holds the slot. The guard is not per trip: only one start may run at a time, because two different trips cannot both become the current trip sensibly. A small public isStartingTrip method lets the screen ask whether a start is running, for example to ignore taps visually, without touching the field.

Where the field is set matters. If I set it before building the chain and interactor.startTrip threw while building its Single, the field would stay set forever and block every later start. So it is set in doOnSubscribe, together with showLoading. It is cleared in doFinally, which RxJava runs after success, after error and on disposal. Disposal through the DisposableHolder therefore frees the slot as well. Both operators sit after observeOn, so doFinally and doOnError run on the main scheduler, where the view calls belong. doOnSubscribe runs on the subscribing thread, which is the caller's, as it already is for loadAcceptedOffers.

The failure handling goes in a private onTripStartFailed, next to onTripStarted, so both ends of a start sit side by side. It hides the loading indicator and logs the trip through Helpers.logTripDetails, as the other start messages do. It reloads the offers only when driver is set, because loadAcceptedOffers throws when driver is null. The fragment sets driver before anything else, so the reload runs in practice. Reloading shows and hides the indicator again through its own doOnSubscribe and doFinally, and refreshes the count and list from the repository. It does not repeat the error log, since the consumers still log the failure itself.

Ordering within a failed start: doOnError runs first and calls onTripStartFailed. Then the downstream error consumer logs as it does today. Then doFinally clears the in-flight trip. Between the reload starting and doFinally running, a new startTrip call would still be ignored. That happens synchronously on the main thread, so no tap can land in between. On success, the success consumer calls onTripStarted, which shows the starting-trip state and hides the indicator, and then doFinally clears the field. onTripStarted itself is not changed. StartTripOrResumeConsumer also calls it directly, outside startTrip, and that call has no in-flight state to clear.

Walking the two-tap case through the new lines: the first call passes the guard, subscribes, sets the field and shows loading. The second call finds the field non-null, logs the trip with an "ignored" message and returns without touching the repository. When the first request succeeds, onTripStarted runs once and the field is cleared, so a later genuine tap works again.

For a failing start of a non-active trip with driver set, the present lines only log through OfferErrorConsumer. The new lines show loading on subscribe, then on error hide loading, log that the trip could not be started, and call loadAcceptedOffers. That shows loading again, fetches with false, and ends in showOffersByDate or showLoadError. OfferErrorConsumer still logs, and the field returns to null. The active path behaves the same way with StartTripErrorConsumer.

Several comments need mending. The comment saying hideLoading is not called on the second path becomes false. The startTrip doc needs to describe the guard and the failure behaviour, and the class header should mention that startTrip runs one start at a time. Callers see these differences: a call during an in-flight start is now a no-op, the indicator now appears during a start, and a failure now triggers a reload.

A test should pin down several things. A second startTrip before the first completes never reaches the repository. After success, error or disposal a new call goes through. On error the view gets hideLoading and the offers are fetched again. With driver null, a failed start hides the indicator and does not throw. showLoading should come once per accepted start, and isStartingTrip should report true only between subscribe and termination.

@@ -5,7 +5,8 @@
  * error to showLoadError, both reached through static access$ helpers that OffersMapConsumer and
  * LoadErrorConsumer also call. Every subscription is passed to addDisposable, and every view call
  * goes through the inherited value field. The two PublishSubjects are handed to each list item, so
- * clicks and removals reach whoever subscribes to them.
+ * clicks and removals reach whoever subscribes to them. startTrip runs at most one start at a
+ * time and, when a start fails, hides the loading indicator and reloads the offers.
  */
 package app.offers.accepted2;
 
@@ -57,6 +58,11 @@
      */
     public PublishSubject<Pair<Offer, Integer>> offerRemovals;
     public final TripEventLogger tripAnalytics;
+    /**
+     * The trip whose start or resume is in flight, or null when none is. While it is set, further
+     * startTrip calls are ignored so a repeated tap cannot fire a second request.
+     */
+    private Trip tripBeingStarted;
 
     public AcceptedOffersPresenter2(AcceptedTripsRepository interactor, TripEventLogger tripAnalyticsManager) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -72,6 +78,13 @@
     }
 
     /**
+     * Whether a trip start or resume requested through startTrip has not finished yet.
+     */
+    public final boolean isStartingTrip() {
+        return this.tripBeingStarted != null;
+    }
+
+    /**
      * Logs the failure with a fixed message, then shows the empty state and clears the count by
      * passing null rather than 0.
      */
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Failure end of both start paths. The error consumers only log, so this restores the screen:
+     * it hides the loading indicator shown when the start began and, when driver is set, reloads
+     * the accepted offers so the list reflects the repository's current state.
+     */
+    private void onTripStartFailed(Trip trip) {
+        this.value.hideLoading();
+        String tagName = AppUtilsKt.getTagName(this);
+        Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), " could not be started. Reloading accepted offers", tagName);
+        if (this.driver != null) {
+            loadAcceptedOffers();
+        }
+    }
+
+    /**
      * Success end of both start paths: it shows the starting-trip state, hides the loading
      * indicator, and logs the trip with a started message.
      */
@@ -179,8 +206,15 @@
      * Picks a path by the trip's status. A trip that is already active is only made the current
      * trip in the trip repository; any other trip is started through the repository with the given
      * location. Both paths subscribe on the IO scheduler and deliver on the main scheduler.
+     * Only one start runs at a time: a call made while another start is in flight is logged and
+     * ignored. Each path shows the loading indicator on subscribe and, on failure, hides it and
+     * reloads the offers; once the request succeeds, fails or is disposed, a new start is allowed.
      */
     public final void startTrip(Trip trip, Location location) {
+        if (this.tripBeingStarted != null) {
+            Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), " ignored, another trip start is in progress", AppUtilsKt.getTagName(this));
+            return;
+        }
         if (trip.isStatusActive()) {
             String tagName = AppUtilsKt.getTagName(this);
             Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), " has already been started", tagName);
@@ -188,13 +222,45 @@
             Objects.requireNonNull(acceptedTripsRepository);
             Intrinsics.checkNotNullParameter(trip, "trip");
             // StartTripConsumer passes the emitted trip to onTripStarted; StartTripErrorConsumer
-            // only logs the failure.
-            addDisposable(acceptedTripsRepository.tripRepository.setCurrentTrip(trip).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).subscribe(new StartTripConsumer<>(this), new StartTripErrorConsumer<>(this)));
+            // only logs the failure, after onTripStartFailed has restored the view.
+            addDisposable(acceptedTripsRepository.tripRepository.setCurrentTrip(trip).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).doOnSubscribe(new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    AcceptedOffersPresenter2.this.tripBeingStarted = trip;
+                    AcceptedOffersPresenter2.this.value.showLoading();
+                }
+            }).doOnError(new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    AcceptedOffersPresenter2.this.onTripStartFailed(trip);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    AcceptedOffersPresenter2.this.tripBeingStarted = null;
+                }
+            }).subscribe(new StartTripConsumer<>(this), new StartTripErrorConsumer<>(this)));
             return;
         }
         Helpers.logTripDetails(trip, Helpers.createBuilderFrom("Trip: "), " needs to be started", AppUtilsKt.getTagName(this));
-        // ResumeTripConsumer also ends in onTripStarted. OfferErrorConsumer only logs, so a failed
-        // start leaves the view unchanged, and hideLoading is not called on this path.
-        addDisposable(this.interactor.startTrip(trip, location).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).subscribe(new ResumeTripConsumer<>(this), new OfferErrorConsumer<>(this)));
+        // ResumeTripConsumer also ends in onTripStarted. OfferErrorConsumer only logs, so the
+        // view is restored by onTripStartFailed, which hides the loading indicator and reloads.
+        addDisposable(this.interactor.startTrip(trip, location).subscribeOn(RxSchedulers.IO_SCHEDULER).observeOn(RxSchedulers.MAIN_SCHEDULER).doOnSubscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                AcceptedOffersPresenter2.this.tripBeingStarted = trip;
+                AcceptedOffersPresenter2.this.value.showLoading();
+            }
+        }).doOnError(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                AcceptedOffersPresenter2.this.onTripStartFailed(trip);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                AcceptedOffersPresenter2.this.tripBeingStarted = null;
+            }
+        }).subscribe(new ResumeTripConsumer<>(this), new OfferErrorConsumer<>(this)));
     }
 }
